The infinite repeat replays the wrapped animation's start delay on every pass. An animation with a 100 ms delay and a 200 ms duration therefore pauses before each repetition. When odd passes are mirrored, the pause is run backwards and then forwards again, so the rest at the start value lasts twice the delay. Callers who want to wait once and then loop smoothly have no way to say so. Please let them choose, when building the repeat, that the delay plays only the first time. Existing callers must keep today's timing exactly.

The constructor sets iterationNanos to delay plus duration, and iterationPlayTime divides the shifted play time by that single length. The delay is therefore part of what repeats. Nothing in the folding knows where the delay ends and the motion begins, so a caller cannot ask for one without the other.

Take a delay of 100 ms, a duration of 200 ms and no offset. The iteration is 300 ms. With repeatMode 1, a play time of 350 ms gives iterations equal to 1 and a folded time of 50 ms, which lies inside the delay, so the animation waits again. With mirroring, 550 ms also falls in iteration 1 and folds to 600 − 550 = 50 ms. The mirrored pass spends its last 100 ms going back through the delay, and the next forward pass spends its first 100 ms there too. That is a 200 ms rest at the start from a delay that says 100.

A caller could drop the delay from the wrapped animation and pass a negative offsetMillis instead, since a shifted time at or below zero returns 0. That does produce a single wait, but it uses up the offset, which is also how playback is started partway in. It also means rebuilding an animation whose delay was already stated. I prefer an explicit choice at construction that leaves both the animation and the offset as the caller wrote them.

The choice becomes a boolean on a second, four-argument constructor, and the three-argument one delegates with false. I turn the boolean straight into a length, leadInNanos, which is the delay in nanoseconds when it should play once and 0 otherwise. The folding then needs one formula instead of two modes. Up to the lead-in, the time passes through untouched. Beyond it, I subtract the lead-in, fold the rest over iterationNanos minus the lead-in, and add the lead-in back.

With the same 100 ms and 200 ms figures and the delay played once, the repeating window is 200 ms. At 350 ms under repeatMode 1, the repeated part is 250 ms, iterations is 1, and the result is 100 + 250 − 200 = 150 ms, a quarter of the way into the motion. At 550 ms with mirroring, the repeated part is 450 ms and iterations is 2, an even pass, so the result is 100 + 450 − 400 = 150 ms, already moving forwards. Neither time drops back into the delay.

For callers of the old constructor the lead-in is 0. The early return for times within the lead-in cannot trigger, because times at or below zero have already returned 0L. The window equals iterationNanos, the repeated part equals the shifted time, and both return expressions reduce to the ones there now. The 400 ms example in the comment still gives 100 ms for repeatMode 1 and 200 ms mirrored, so I keep it and add a second one for the new choice.

I leave iterationNanos as delay plus duration instead of shrinking it. It is a public field, and it remains the true length of the first pass in either mode, since the lead-in plus one window adds up to it. The start velocity logic probably distinguishes the first pass from later ones by that length, which still has to be checked, but keeping its meaning is the safest footing for it. The offset also keeps its role: it is added before the lead-in is considered, so a positive offset of 100 ms skips a 100 ms delay altogether.

One edge needs stating. Today a zero duration with a positive delay folds without trouble, because the sum is not zero. When the delay plays only once, a zero duration leaves an empty window, and the division throws ArithmeticException as soon as the time passes the delay. That matches how the class already treats an animation with nothing to repeat, so I keep the behaviour and describe it in the constructor comment. Only callers who opt in can reach it.

Tests should pin the folded times above in both repeat modes, together with the boundaries. With the delay played once, 100 ms returns 100 ms, and 300 ms under repeatMode 1 returns 100 ms, the start of the motion, where the three-argument form returns 0. Mirrored, 300 ms returns 300 ms and 500 ms returns 100 ms. A sweep comparing the three-argument form with the four-argument form given false would guard the delegation, and a case with a negative offset should confirm that the hold comes before the single delay.

@@ -1,7 +1,8 @@
 /*
  * Repeats a duration-based animation forever. It folds the unbounded play time into the window of
  * one iteration (delay plus duration), then asks the wrapped animation for the value or velocity
- * at that folded time. A millisecond offset shifts where playback starts, and repeatMode decides
+ * at that folded time. If asked to, it plays the delay only once, and what repeats after that is
+ * the duration alone. A millisecond offset shifts where playback starts, and repeatMode decides
  * whether odd iterations are mirrored.
  */
 package app.core;
@@ -15,12 +16,23 @@
     public final int repeatMode;
     public final long iterationNanos;
     public final long offsetNanos;
+    // Length of the delay that plays only once, ahead of the repeated part. It is 0 when the delay
+    // belongs to every iteration.
+    public final long leadInNanos;
 
+    // Repeats the delay of the wrapped animation in every iteration.
     public InfiniteRepeatSpec(VectorizedDurationBasedAnimationSpec animation, int repeatMode, long offsetMillis) {
+        this(animation, repeatMode, offsetMillis, false);
+    }
+
+    // With delayOnce set, the delay of the wrapped animation is played in the first iteration only.
+    public InfiniteRepeatSpec(VectorizedDurationBasedAnimationSpec animation, int repeatMode, long offsetMillis, boolean delayOnce) {
         this.animation = animation;
         this.repeatMode = repeatMode;
+        this.leadInNanos = delayOnce ? animation.getDelayMillis() * 1000000L : 0L;
         // Delay and duration are milliseconds and are converted to nanoseconds. If both are zero,
-        // the division in iterationPlayTime throws ArithmeticException.
+        // the division in iterationPlayTime throws ArithmeticException. With delayOnce a zero
+        // duration is enough for that, once the delay has passed.
         this.iterationNanos = (animation.getDelayMillis() + animation.getDurationMillis()) * 1000000L;
         this.offsetNanos = offsetMillis * 1000000L;
     }
@@ -47,6 +59,7 @@
     }
 
     // Maps the overall play time onto the current iteration, running odd iterations backwards unless repeatMode is 1.
+    // A delay that plays only once is left out of the repeated part, so later iterations never return to it.
     public final long iterationPlayTime(long playTimeNanos) {
         long offset = this.offsetNanos;
         long time = playTimeNanos + offset;
@@ -55,15 +68,24 @@
         if (time <= 0) {
             return 0L;
         }
-        long iteration = this.iterationNanos;
-        // Example with a 300 ms iteration and no offset: at 400 ms, iterations is 1. With
-        // repeatMode 1 the result is 100 ms; otherwise the odd iteration is mirrored to 600 − 400
-        // = 200 ms.
-        long iterations = time / iteration;
+        long leadIn = this.leadInNanos;
+        // Inside a delay that plays only once the time needs no folding. Without such a delay
+        // leadIn is 0 and this never applies.
+        if (time <= leadIn) {
+            return time;
+        }
+        long window = this.iterationNanos - leadIn;
+        long repeated = time - leadIn;
+        // Example with a 300 ms iteration, no lead-in and no offset: at 400 ms, iterations is 1.
+        // With repeatMode 1 the result is 100 ms; otherwise the odd iteration is mirrored to
+        // 600 − 400 = 200 ms.
+        // If 100 ms of that iteration are a lead-in, the window is 200 ms: at 350 ms, iterations
+        // is 1 and the result is 150 ms with repeatMode 1, otherwise 250 ms.
+        long iterations = repeated / window;
         if (this.repeatMode == 1 || iterations % 2 == 0) {
-            return time - (iterations * iteration);
+            return leadIn + repeated - (iterations * window);
         }
-        return ((iterations + 1) * iteration) - time;
+        return leadIn + ((iterations + 1) * window) - repeated;
     }
 
     public final AnimationVector iterationStartVelocity(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
